ForegroundStatusStore can report a background state with the wrong start time. A record that was never written gives time 0. A record from before a reboot can give a time later than the current uptime. If the owner was killed in the foreground, we get the moment it came forward. Callers measure background duration from that time, so they get answers that are far too long or negative.

In the first two cases, report this process's own background state. In the third, count background from when the death is first noticed, consistently across processes. Keep the file format and the public API.

getCurrentState returns a ForegroundState whose time field matters as much as its flag. The lifecycle code subtracts state.time from SystemClock.elapsedRealtime() and compares the result with a minimum background duration. When the flag is false, time therefore has to mean the moment the background period began. Today the store passes on whatever long the file holds, and there are three situations in which that long does not have this meaning.

The first is a record that nobody has written. A new file reads as zeros, so readState yields pid 0, flag false and time 0. No process has pid 0, so getCurrentState answers (0, false, 0). Suppose the device has been up for 7,200,000 ms and this process started 5,000 ms ago. The caller computes two hours of background, which is really just the device uptime.

The second is a record that survives a reboot. The file persists, but elapsedRealtime starts again from zero. Take a record with pid 4321, flag 1 and time 90,000,000, and a new background process with pid 2100, startTime 50,000 and a current uptime of 60,000. Pid 4321 is not running, so today the answer is (4321, false, 90,000,000). The caller's subtraction is negative and stays below any positive threshold until the uptime has passed the old value.

The third is an owner that is killed while in the foreground. Say pid 3000 claims the record at 1,000,000, dies at 4,600,000, and another process asks at 4,601,000. The else branch copies the record with foreground set to false but keeps its time, so the answer is (3000, false, 1,000,000). That reads as 3,601,000 ms in the background, although the app was in the foreground one second earlier.

For the first two cases there is already a sensible answer in readState. Without a mapping, it reports this pid with the in-memory flag and startTime. A record with an impossible timestamp carries no more information than a missing mapping, so this process can speak for itself in the same way. I accept a record only if its time lies between 1 and the current elapsedRealtime, inclusive. The clock is read after the record, so a timestamp just written by another process in this boot cannot look like a future one.

With that check, the rebooted example returns (2100, false, 50,000), and the caller sees 10,000 ms of background. The zero record returns startTime 7,195,000, and the caller sees 5,000 ms. I set the flag to false explicitly, because getCurrentState goes to the file only when this process is not in the foreground.

Substituting the answer only in the return value would not be enough. The old 90,000,000 would stay in the file and pass the range check once the uptime reached it, and the answer would then jump back to a dead process. So the replacement is also written to the file, under the same exclusive lock that protects the read. The first process to ask settles the matter, and the others then read the same background start.

In the third case nobody knows exactly when the owner died. The earliest moment we can vouch for is when a reader finds the pid missing, so I use that. It may understate the background duration, which I prefer to claiming an hour of background that did not happen. It has to be persisted as well: if every query returned its own current time, the duration would remain zero forever. In the example, the first query now returns (3000, false, 4,601,000), and a query at 4,631,000 sees 30,000 ms.

The liveness check takes place after the file lock has been released, so another process may claim the foreground in between. I considered holding the lock during the ActivityManager call, but that would make every other process wait on a system service. Instead, readState takes an optional deadOwner and compares it with the record it reads under the second lock. The data class equality covers pid, flag and time, so the record is closed only if it is exactly the one judged dead. Otherwise the newer record is returned, and a fresh foreground claim is reported as such. If two readers notice the death together, the second finds the record already closed and keeps the first reader's time.

A null process list needs separate treatment. Today the safe call turns it into "not found", which gives a background answer. That answer should stay, but a null list is no evidence that the owner is dead, so it must not lead to a write. A background record skips the liveness question altogether: a process that went to the background and later exited left a correct time behind, and the result is the same as today's copy.

There are two limits to accept. If the previous boot was shorter than the current uptime, its timestamp looks plausible, and a record of 13 bytes without a boot marker cannot reveal that; the pid check still applies then. Also, if the system ever omits a living foreground process from the list, the record stays background until that process calls updateForeground(true) again, whereas today the next query could recover. A foreground process answers from memory, so its own queries are probably unaffected. I do not want to change the stored layout for either case, since processes and app versions share the file.

Three places now write a record, and the layout of int, byte and long should not be spelled out in each of them. A small writeRecord takes a ForegroundState and always starts at position 0. updateForeground uses it in both branches with the same values as before, and its ownership test is unchanged. The read builds a ForegroundState directly with its arguments in file order, so the three buffer reads keep their sequence, and still only byte 1 counts as foreground.

If closing the record throws, for instance because the lock cannot be taken, getCurrentState falls back to today's answer: the old record with the flag cleared. The header comment and the description of ForegroundState also have to mention the repairs, because getCurrentState may now write to the file and time can be the moment a death was noticed.

Tests should pin down each case with a controlled clock and process list. A zeroed file and a future timestamp should both return this pid, false and startTime, and the file should hold that record afterwards. A dead foreground owner should give the current time on the first query and the same time on a later one. A null list should give background and leave the bytes alone. A claim made between the liveness check and the second read should be returned untouched, and a living foreground owner should still be reported exactly as recorded.

@@ -3,8 +3,11 @@
  * in filesDir, where any process of the app can see which one last claimed the foreground. init
  * opens the mapping once. updateForeground writes pid, flag and an elapsedRealtime timestamp under
  * an exclusive file lock. getCurrentState reads that record back only when this process is not
- * foreground, and trusts it only while the recorded pid is still running. Without a mapping, each
- * query falls back to the in-memory flag, this pid and startTime.
+ * foreground, and trusts it only while the recorded pid is still running. On the way it repairs a
+ * record that cannot be right: a blank one or one from before a reboot becomes this process's own
+ * background state, and one whose owner died in the foreground turns into background from the
+ * moment a reader notices. Without a mapping, each query falls back to the in-memory flag, this
+ * pid and startTime.
  */
 package com.bytedance.pumbaa.common.business
 
@@ -76,17 +79,29 @@
         return false
     }
 
+    /**
+     * Writes one whole record at the start of the buffer. Call it only with the file lock held.
+     */
+    private fun writeRecord(buffer: MappedByteBuffer, state: ForegroundState) {
+        val flag: Byte = if (state.foreground) 1 else 0
+        buffer.position(0)
+        buffer.putInt(state.pid)
+        buffer.put(flag)
+        buffer.putLong(state.time)
+    }
+
+    /**
+     * Reads the record and, under the same lock, repairs it when it cannot be right. deadOwner is
+     * a foreground record whose process is known to be gone; it is closed only if the file still
+     * holds exactly that record, so a claim made in the meantime wins.
+     */
     @Throws(IOException::class)
-    private fun readState(): ForegroundState {
+    private fun readState(deadOwner: ForegroundState? = null): ForegroundState {
         // Without a mapping, reports this process with the in-memory flag.
         if (channel == null || buffer == null) {
             return ForegroundState(Process.myPid(), foreground, startTime)
         }
-        val pid: Int
-        val foreground: Boolean
-        val time: Long
-
-        synchronized(lock) {
+        return synchronized(lock) {
             val buffer = buffer!!
             // Reopens a closed channel; if that fails, falls back to the in-memory state.
             if (!channel!!.isOpen && !openStatusFile()
@@ -102,14 +117,28 @@
             // cannot interleave with the three reads.
             val fileLock = channel!!.lock()
             buffer.position(0)
-            pid = buffer.int
-            // Only byte 1 means foreground; any other byte reads as background.
-            foreground = buffer.get() == 1.toByte()
-            time = buffer.long
+            val record = ForegroundState(
+                pid = buffer.int,
+                // Only byte 1 means foreground; any other byte reads as background.
+                foreground = buffer.get() == 1.toByte(),
+                time = buffer.long
+            )
+            val now = SystemClock.elapsedRealtime()
+            val state = when {
+                // Time 0 means that nobody has written the record yet, and a time in the future
+                // was written before a reboot reset elapsedRealtime.
+                record.time !in 1L..now -> ForegroundState(Process.myPid(), false, startTime)
+                // Nobody knows when the owner died, so background counts from this moment.
+                record == deadOwner -> record.copy(foreground = false, time = now)
+                else -> record
+            }
+            // Stored so that later queries, in any process, report the same start of background.
+            if (state != record) {
+                writeRecord(buffer, state)
+            }
             fileLock.release()
-        }
-
-        return ForegroundState(pid, foreground, time)
+            state
+        }
     }
 
 
@@ -129,13 +158,17 @@
 
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list finds nothing, so it also leads to foreground false.
-        val process = activityManager.runningAppProcesses?.find { it.pid == state.pid }
-        // A recorded process that is no longer running cannot be in the foreground
-        return if (process != null) {
-            state
-        } else {
-            state.copy(foreground = false)
+        val processes = activityManager.runningAppProcesses
+        return when {
+            // A null process list does not prove that the owner is dead, so the answer is
+            // background but the record stays as it is.
+            processes == null -> state.copy(foreground = false)
+            // A background record stays valid after its owner has exited.
+            !state.foreground || processes.any { it.pid == state.pid } -> state
+            // A recorded process that is no longer running cannot be in the foreground
+            else -> runCatching { readState(deadOwner = state) }.getOrElse {
+                state.copy(foreground = false)
+            }
         }
     }
 
@@ -159,10 +192,7 @@
                 val fileLock = channel!!.lock()
                 // Going foreground always claims the record with this pid.
                 if (foreground) {
-                    buffer.position(0)
-                    buffer.putInt(Process.myPid())
-                    buffer.put(1)
-                    buffer.putLong(startTime)
+                    writeRecord(buffer, ForegroundState(Process.myPid(), true, startTime))
                 } else {
                     // Going background rewrites the record only if this process owns it: if pid
                     // 100 holds it and pid 200 goes background, the record still says 100 is
@@ -170,10 +200,7 @@
                     buffer.position(0)
                     val pid = buffer.int
                     if (Process.myPid() == pid) {
-                        buffer.position(0)
-                        buffer.putInt(Process.myPid())
-                        buffer.put(0)
-                        buffer.putLong(startTime)
+                        writeRecord(buffer, ForegroundState(Process.myPid(), false, startTime))
                     }
                 }
                 fileLock.release()
@@ -184,7 +211,7 @@
 
     /**
      * One record: the pid, its foreground flag, and the elapsedRealtime of that state's last
-     * change.
+     * change. If the process died in the foreground, the time is when a reader first noticed.
      */
     data class ForegroundState(
         val pid: Int,
